When several checked search results are reserved at once, the storage check compares free space in megabytes against a running total of reservation sizes that is kept in bytes. Because of this mix-up, a batch usually stops after its first item, and it stops at once whenever any reservation already exists. The check also ignores the size of the program being added, so that item alone can use up the space that should stay free. Reserving a batch should accept items for as long as the free storage, after counting every accepted reservation including the current one, still leaves the 128 MB margin.

The click handler walks over the checked, unreserved search results. For each one it adds up a total: the result of ReservationManager.getTotalSizeBytes plus the getEstimatedSize of every reservation already accepted in this click. It then takes resultView.deviceInfo.GetStorageFreeByte() divided by 1024 twice, which gives megabytes, and fails the batch if that figure minus the total is below 128.0. Only after that check does it build the RecordingReservation for the item.

The first problem is the units. The starting value comes from a method named getTotalSizeBytes, and the code adds each estimated size straight onto it. So the code itself treats the estimates as bytes too, and total is a byte count. The left-hand side, however, is megabytes. The comment above the check talks about "1000 free and a total of 900", as if both were megabytes, but the code does not do that. A total of 900 MB really reaches the comparison as 943,718,400, and that is set against the 1000 coming from mega.

Here is what that does in practice. Say there are 1000 MB free and no stored reservations, so reservedSize is 0. For the first checked item the total is 0, and 1000 − 0 is not below 128, so the item goes on to canReserve. For the second item, the total is the first item's estimated size in bytes, which is easily tens of millions, so mega − total is hugely negative. addFailed is set and the loop breaks. If even a modest reservation is already stored, the very first item fails the same way. In effect the batch can hold at most one program, and this has nothing to do with how much space there really is.

The second problem is what the check measures. The total covers existing reservations and those accepted earlier in this click, but never the item being looked at. The check runs before newItem even exists. Take 1000 MB free, 800 MB already counted, and a 150 MB program. The present logic, with consistent units, would see 200 MB left and accept the program. Once it records, only 50 MB remain, which is well under the margin the check is meant to protect.

I could repair the units by dividing the byte total down to megabytes as well. But integer division would then round the two sides separately, and the threshold would stay a bare 128.0 with no unit attached. It is cleaner to keep everything in bytes. The free space is read as GetStorageFreeByte() with no division, and the margin is a named long constant of 128L * 1024 * 1024. The L suffix makes the multiplication be done in long arithmetic, though the product would fit in an int anyway. Storing the result in a long local also works whether the device method returns an int or a long.

To count the current item, the storage check has to move below the point where newItem is filled in. All the setters, including the start time, duration and repeat bits, run first. The total then starts as reservedSize plus newItem.getEstimatedSize() and adds the sizes from newresvList as before. The estimate probably depends on the duration, so putting the check after setDuration and the other setters matters. The check still sits before toTitleInfo and canReserve, so a program that does not fit never reaches canReserve and is never put into infoList.

The behaviour around the check stays as it is. The deviceInfo null test still comes first and still breaks the whole batch. A storage failure still sets addFailed and breaks, so every later item is skipped, just as the comment says. An item rejected by canReserve still sets addFailed and the loop goes on. The reservationFailed break is untouched. The code after the loop, which sets the progress maximum, sends the lists and sets pendingFlag or shows the result, is also unchanged. The only difference is which items are accepted.

With the new check, consider 1000 MB free, 500 MB stored, and two checked programs of 300 MB and 100 MB. For the first, 1000 − (500 + 300) leaves 200 MB, which is not below 128 MB, so it is accepted. For the second, the total becomes 500 + 100 + 300, leaving 100 MB, which is below the margin, so addFailed is set and the loop stops. Under the present lines, the first would pass only if reservedSize were tiny, and the second could never pass.

Some comments need to change. The file header says the code checks storage and then builds the reservation; it should say the reservation is built and then checked with its own size counted. The comment above the check needs its example restated in clear units. I also give the margin constant a one-line comment.

A test should pin down three things. A batch of several small programs on a device with plenty of free space must all be accepted. A single program whose own estimate would push free space below 128 MB must be rejected even when nothing else is reserved. And the exact boundary matters: free minus the total equal to the margin passes, because the comparison is strict less-than, while one byte less fails.

@@ -1,7 +1,8 @@
 /*
  * Reserves each checked search result that has no reservation yet. For each item it checks that
- * device info exists and that enough storage remains, then builds a RecordingReservation and keeps
- * it only if canReserve accepts it against those already accepted in this click. Accepted items
+ * device info exists, builds a RecordingReservation, checks that enough storage remains once that
+ * reservation is counted, and keeps it only if canReserve accepts it against those already
+ * accepted in this click. Accepted items
  * are sent as one list and pendingFlag is raised, which the cancel and confirm listeners use to
  * tell that a batch is outstanding. If nothing is accepted, the result is shown at once. The list
  * selection is reset at the end in both cases.
@@ -57,19 +58,6 @@
                 resultView.addFailed = true;
                 break;  // give up
             }
-            // Calculate total estimated size
-            long total = reservedSize;
-            for (RecordingReservation e : newresvList) {
-                total += e.getEstimatedSize();
-            }
-            // The batch stops when free storage in megabytes, minus the running total, is below
-            // 128; for example, 1000 free and a total of 900 leave 100, so this item and every
-            // item after it are skipped.
-            long mega = resultView.deviceInfo.GetStorageFreeByte() / 1024 / 1024;
-            if (mega - total < 128.0) {
-                resultView.addFailed = true;
-                break;
-            }
             // Create the reservation for this program
             RecordingReservation newItem = new RecordingReservation();
             // The item's channelId field carries the event ID and its description carries the
@@ -87,6 +75,20 @@
             newItem.setRepeatDayBits(ProgramListView.getRepeatDayBits(startTime));
             newItem.setChannelId(item.getDescription());
             newItem.setReservationId(null);
+            // Calculate total estimated size in bytes: reservations already stored, those accepted
+            // earlier in this click, and this item itself.
+            long total = reservedSize + newItem.getEstimatedSize();
+            for (RecordingReservation e : newresvList) {
+                total += e.getEstimatedSize();
+            }
+            // The batch stops when free storage, minus the running total, is below the margin;
+            // both sides are in bytes. For example, 1000 MB free and a total of 900 MB leave
+            // 100 MB, which is below 128 MB, so this item and every item after it are skipped.
+            long freeBytes = resultView.deviceInfo.GetStorageFreeByte();
+            if (freeBytes - total < STORAGE_MARGIN_BYTES) {
+                resultView.addFailed = true;
+                break;
+            }
             ReservationInfo newInfo = newItem.toTitleInfo();
             // newresvList is passed so canReserve can weigh this item against reservations already
             // accepted in this click. A rejected item sets addFailed, but the loop goes on.
@@ -119,5 +121,8 @@
         resultView.resetListSelection();
     }
 
+    // Free space, in bytes, that must remain after every reservation in the batch is counted.
+    private static final long STORAGE_MARGIN_BYTES = 128L * 1024 * 1024;
+
     final ProgramSearchResultView resultView;
 }
